Ammo items can only be taken from the player's inventory one at a time. Refilling a magazine with many loose rounds means calling the helper again and again, with no count of how many were actually removed. The helper should take a requested number, spread across slots, and report how many were taken.

Today `takeItemFromPlayerInventory` scans slots 0 to 35 for the first stack with the right item and meta and a count above zero. It rebuilds that stack one smaller, nulls the slot if it hits zero, and breaks. It returns nothing. A caller that needs several rounds, as a magazine reload from loose `rifleBullet` items probably does, must loop over this method. It also has to check `inventoryContainsMeta` beforehand, and it still cannot tell how many rounds were really taken when the inventory runs short partway.

I want a method that takes up to a requested amount of an item with a given meta, drains matching slots in slot order, and returns the number taken. The existing single-item method becomes a call to it with an amount of 1. That keeps the matching rules in one place instead of two copies of the same loop. With an amount of 1, the loop touches only the first matching slot, reduces it by one and stops, because `taken` reaches `amount`. So current callers, including the test that takes one meta-1 bullet, get exactly what they get now. The existing method stays `void`, so no caller has to change.

Each slot loses `Math.min(amount - taken, count)`. The stack is still rebuilt from item, count and meta, and a slot left at 0 is still set to null, just as before. An amount of zero or less never enters the loop and returns 0 without touching the inventory. If the inventory holds fewer matching items than requested, every matching slot is emptied and the smaller total is returned. A caller can compare that against what it asked for.

Here is an example with meta-1 bullets: slot 3 holds 2 and slot 7 holds 5. Today one call leaves slot 3 at 1 and slot 7 at 5. With the new method, asking for 4 nulls slot 3, leaves slot 7 at 3 and returns 4. Asking for 10 nulls both slots and returns 7. A test should pin down the cross-slot case, the shortfall return value and the unchanged single-item behaviour.

@@ -26,21 +26,31 @@
 	
 	//Uses metadata to take an item from an inventory
 	public void takeItemFromPlayerInventory(Item item,int meta, InventoryPlayer inv) {
-		for (int i = 0; i < 36; i++) {
+		// Only the first matching slot loses one item.
+		takeItemsFromPlayerInventory(item, meta, 1, inv);
+	}
+	
+	//Uses metadata to take up to amount items from an inventory, draining slots in order
+	//Returns the number of items actually taken
+	public int takeItemsFromPlayerInventory(Item item, int meta, int amount, InventoryPlayer inv) {
+		int taken = 0;
+		for (int i = 0; i < 36 && taken < amount; i++) {
 			if (inv.field_70462_a[i] != null) {
 				if (inv.field_70462_a[i].func_77973_b() == item
 						&& inv.field_70462_a[i].func_77952_i() == meta
 						&& inv.field_70462_a[i].field_77994_a > 0) {
-					// Only the first matching slot loses one item. The stack is rebuilt from item,
-					// count and meta alone, and a count that drops to 0 empties the slot.
-					inv.func_70299_a(i, new ItemStack(item, inv.field_70462_a[i].field_77994_a - 1,meta));
+					// The stack is rebuilt from item, count and meta alone, and a count that drops
+					// to 0 empties the slot.
+					int take = Math.min(amount - taken, inv.field_70462_a[i].field_77994_a);
+					inv.func_70299_a(i, new ItemStack(item, inv.field_70462_a[i].field_77994_a - take,meta));
 					if (inv.field_70462_a[i].field_77994_a == 0) {
 						inv.field_70462_a[i] = null;
 					}
-					break;
+					taken += take;
 				}
 			}
 		}
+		return taken;
 	}
 	
 	//Checks if an item with damage between the two bounds is in an inventory
